Marked squares from the exercise tables can vanish without any sign. If the same half-move index appears twice in an index list, only the last group ends up on that half-move and the earlier squares are gone. A group with a stray extra character, such as "d4e", quietly loses the broken part. A non-empty group that has no index to pair with is simply ignored. Squares for a repeated index should be combined, and malformed or unpaired groups should fail with a message naming the bad entry, so that table mistakes show up instead of hints silently going missing.

The marked-square path runs in two steps. The index string and the group string are parsed separately. buildSquaresMarkedDuringOneVariation then builds one empty list per half-move and, for each position i, calls marked.set with the i-th index and the i-th group. The class comment warns that the two parsed lists must line up, and the code trusts that they do. Three kinds of input still slip through without notice.

The first is a repeated index. With indexes "9, 9" and groups "d4, e5", the loop sets entry 9 to [D4] and then replaces it with [E5]. D4 is gone, and nothing tells the table author. A table that marks two things on the same half-move is a reasonable thing to write, so the right outcome is to combine them. Entry 9 should become [D4, E5]. I do this by calling addAll on the list that is already at that position, which is a fresh empty list to begin with. This also stops the result from sharing list objects with the parsed groups. Today entry 11 is the very same object as markedSquares.get(1), so a later mutation of one changes the other. Callers probably never rely on that sharing, since they only read the result.

Using marked.get(index).addAll instead of marked.set keeps the existing failures. An index at or above size, or a negative one, still throws IndexOutOfBoundsException, because get checks bounds just as set does. An index without a matching group still throws from markedSquares.get(i). Those cases already fail loudly, so I leave them alone.

The second is an odd-length group. buildMarkedSquares walks two characters at a time while i + 1 < squares.length(), so "d4e" gives [D4] and the trailing "e" disappears. That is almost always a typo: a missing digit or a stray letter. Square names are always two characters, so any group of odd length is broken, and I reject it with an IllegalArgumentException that quotes both the trimmed group and the whole input string. I considered parsing whatever is left over leniently, but a single character cannot name a square, so there is nothing sensible to recover. The loop condition can stay as it is, because after the check it simply runs to the end. I also update the inline comment, which currently says an odd trailing character is dropped.

The third is a leftover group. The pairing loop runs over movesIndexes only, so with indexes "9" and groups "d4, f8a3" the [F8, A3] group is never placed. I can't require the two lists to have equal length, though. The parsers treat blank input differently: "" gives [] for indexes but [[]] for groups. That is also what happens whenever a table cell is simply empty, and buildMarkedSquares(solutionSquares).get(0) depends on the single empty group being there. So the rule I apply is that any group past the last index must be empty, and a non-empty one throws with its position and the number of indexes. The "" pair still gives a list of size empty entries, as before. The same holds for "9, 11, " with "d4, f8a3, ": the index parser skips the blank token, the group parser keeps a trailing empty group, and the check lets that through.

A worked example with size 12, indexes "9, 11" and groups "d4, f8a3" gives entry 9 = [D4], entry 11 = [F8, A3] and empty lists elsewhere, both now and after the change. With indexes "9, 9" and groups "d4, e5", entry 9 is [E5] now and [D4, E5] afterwards. With indexes "9" and groups "d4, f8a3", the result is silently [D4] at entry 9 today. Afterwards the call throws, naming [F8, A3] at group 1 and saying that only 1 index was given. buildMarkedSquares("d4e") returns [[D4]] today and throws afterwards.

None of the method names or signatures change, so every caller compiles as before and gets the same lists for well-formed data. The visible differences are the merged entry for repeated indexes, the new IllegalArgumentExceptions for odd-length groups and unpaired non-empty groups, and the fact that result entries are no longer the parsed group objects. The class comment and the method comments need to describe the combining and the rejections, and the inline example in the pairing loop gains the repeated-index case.

A test should pin down several cases. Repeated indexes combine in order. The "" and "" pair still yields size empty lists. A trailing blank group alongside a trailing blank index is accepted. A non-empty unpaired group throws. An odd-length group throws. An out-of-range index still raises IndexOutOfBoundsException. Finally, clearing a returned entry leaves the parsed group list untouched.

One risk remains. Existing tables may contain odd-length groups or extra groups that were being ignored, and they now fail when loaded. That is the intent, but the tables should probably be loaded once after the change to check that they are clean.

@@ -3,7 +3,8 @@
  * pairs, comma-separated half-move indexes, and comma-separated groups of two-character square
  * names. buildSquaresMarkedDuringOneVariation then places the parsed groups into a list with one
  * entry per half-move. It pairs the i-th index with the i-th group, so the two earlier results
- * must come in matching order.
+ * must come in matching order. Groups given for a repeated index are combined, and a group of
+ * odd length or a non-empty group left without an index is rejected instead of being dropped.
  */
 package ru.renvovan.scottishgambitlite.utils;
 
@@ -42,14 +43,20 @@
         return indexes;
     }
 
-    // "d4, f8a3" -> [[D4], [F8, A3]]; "" -> [[]]
+    // "d4, f8a3" -> [[D4], [F8, A3]]; "" -> [[]]; "d4e" -> IllegalArgumentException
     public static List<List<Square>> buildMarkedSquares(String markedSquares) {
         List<List<Square>> groups = new ArrayList<>();
         for (String group : markedSquares.split(",")) {
             String squares = group.trim();
+            // Every square name takes two characters, so a group of odd length holds a broken
+            // name that would otherwise be lost without notice.
+            if (squares.length() % 2 != 0) {
+                throw new IllegalArgumentException("Marked squares group \"" + squares
+                        + "\" has an odd number of characters in \"" + markedSquares + "\"");
+            }
             List<Square> squareList = new ArrayList<>();
-            // Reads two characters at a time, so "f8a3" gives F8 then A3. An odd trailing
-            // character is dropped, and an empty group adds an empty list.
+            // Reads two characters at a time, so "f8a3" gives F8 then A3. An empty group adds
+            // an empty list.
             for (int i = 0; i + 1 < squares.length(); i += 2) {
                 squareList.add(toSquare(squares.substring(i, i + 2)));
             }
@@ -58,7 +65,8 @@
         return groups;
     }
 
-    // a list of size entries: the squares of each index at its place, empty lists elsewhere
+    // a list of size entries: the squares of each index at its place (combined when an index
+    // repeats), empty lists elsewhere
     public static List<List<Square>> buildSquaresMarkedDuringOneVariation(List<Integer> movesIndexes,
                                                                           List<List<Square>> markedSquares,
                                                                           int size) {
@@ -68,8 +76,19 @@
         }
         for (int i = 0; i < movesIndexes.size(); ++i) {
             // Each index must be below size and have a matching group. For "9, 11" with groups
-            // [[D4], [F8, A3]], entry 9 becomes [D4] and entry 11 becomes [F8, A3].
-            marked.set(movesIndexes.get(i), markedSquares.get(i));
+            // [[D4], [F8, A3]], entry 9 becomes [D4] and entry 11 becomes [F8, A3]. A repeated
+            // index adds its group to the squares already there, so "9, 9" with [[D4], [E5]]
+            // makes entry 9 [D4, E5].
+            marked.get(movesIndexes.get(i)).addAll(markedSquares.get(i));
+        }
+        // A group past the last index has no half-move to go to. Empty ones come from blank
+        // entries such as "" and are fine; the squares of any other group would be lost.
+        for (int i = movesIndexes.size(); i < markedSquares.size(); ++i) {
+            if (!markedSquares.get(i).isEmpty()) {
+                throw new IllegalArgumentException("Marked squares " + markedSquares.get(i)
+                        + " at group " + i + " have no half-move index; only "
+                        + movesIndexes.size() + " indexes were given");
+            }
         }
         return marked;
     }
